The FAQ helper can only hand back the whole feed. A screen that wants to open a single category, for example from a link that carries its id, has to load everything and search through it. It cannot even do that reliably: a numeric category_id is stored as null, and a category without a "faqs" key ends parsing for every category after it. I'd like a way to fetch one category by its id. It should return nothing when the id is unknown, and ids sent as numbers should be kept as text rather than lost. Existing full-list loading must keep working.

Today getFaqs delegates to populateFaqCategories, which opens the feed and walks the "faq_native" array. For each element it builds a FaqCategory and copies category, category_description and category_id with getTextValue. It then walks that element's "faqs" array and adds the category to the list. Everything is wrapped in one try block whose catch logs and returns whatever has been collected so far. There is no way to ask for one category. The only entry point is the no-argument getFaqs, which FaqListActivity calls to fill its list.

Two details make filtering by id after the fact unreliable. First, getTextValue returns null for anything that is not a text node, so a feed that sends category_id as a number leaves every category with a null id. A caller holding "7" could never match it. Second, the line that reads faqCategoryNode.get("faqs").getElements() throws when the key is missing. The single catch then ends the whole walk, so a category sitting after a malformed sibling is never reached, whatever the caller was looking for.

I want a public getFaqCategory(String categoryId) that returns the first category whose id matches, or null. I could load the full list and search it afterwards, but that needs getters on FaqCategory that this class never touches. It would also still suffer from the early abort, because the abort happens during parsing. The better place to filter is inside the walk itself. The id is read before the faqs, so a non-matching category can be skipped with continue before the throwing line is ever reached. populateFaqCategories therefore gains a second parameter, onlyCategoryId. Null means keep everything, which is what getFaqs passes, so the full list behaves as before apart from numeric ids. A non-null value means skip other ids and break right after the first match is added.

The id has to be kept in a local string, so that the same value feeds both setCategoryId and the comparison. When the node is a number, I store String.valueOf(categoryIdNode.getNumberValue()). Otherwise I keep getTextValue as before. This does change what getFaqs produces: a numeric id that used to come back null now comes back as its text. That is the point of the request, so the task names it.

The rule for non-text, non-number ids (a boolean, an object) is unchanged, since getTextValue still gives null there. A category with no category_id key still never has setCategoryId called. Such a category has a null local id and can never equal a non-null filter, so it is skipped when filtering.

The number-to-text conversion follows Java's formatting of the boxed value. An integer 7 becomes "7" and a long becomes its digits. A floating value such as 7.0 would become "7.0", so a caller would have to pass exactly that. I think that is acceptable, because ids are integers in practice.

Input handling in getFaqCategory: a null or blank id returns null immediately without touching the network. Otherwise the id is trimmed before it is passed down, so " 12 " finds "12". The comparison against the feed value is exact and case-sensitive, with no trimming on the feed side, and the javadoc says so. I keep the same try/catch-and-log shape as getFaqs, for style and because the call signature carries no exception. Then I return get(0) when the list is non-empty and null otherwise. Because the walk breaks after the first match, the list holds at most one element.

First example feed: faq_native holds a Billing category with category_id 7 (a number) and two faqs, then a Login category with category_id "12" (a string) and one faq. Under the present lines getFaqs returns both categories, with Billing's id null and Login's id "12". Under the new lines getFaqs returns the same two categories in the same order, but Billing's id is "7". getFaqCategory("7") returns Billing with its two faqs, and the walk stops before Login. getFaqCategory(" 12 ") skips Billing without reading its faqs and returns Login. getFaqCategory("99") walks the whole array, keeps nothing and returns null.

Second example: the first element is {"category_id":"1"} with no "faqs" key, and the second is {"category_id":"2","faqs":[...]}. Under both old and new code, getFaqs throws on the first element and returns an empty list, which I leave alone. getFaqCategory("2") now skips the first element before the faqs line and returns the second. getFaqCategory("1") matches the broken element, throws inside the walk and gets back an empty list, so it returns null. The existing comment about the missing "faqs" key stays accurate in both cases: only categories added before the throw are kept.

Comments need mending. The note above the category fields says getTextValue leaves a numeric category_id as null, which stops being true, so it now singles out category_id as the exception. The file header gains a sentence about the lookup and the numeric ids. populateFaqCategories gets a short comment on the new parameter, and I add one comment at the skip explaining why it sits before the faqs are read. The empty-faqs behaviour, where setFaqs is never called, is untouched. So is the EOFException branch.

Tests should pin down several things: a numeric category_id comes out as "7" in both getFaqs and getFaqCategory; a blank or null id returns null; a padded id is trimmed; an unknown id returns null; a sibling without "faqs" before the target no longer blocks the lookup; a matching category without "faqs" yields null; and getFaqs still returns every category in feed order. Because getInputStream is a static call on FeedHelper, those tests probably need the feed served locally or the stream stubbed. I would check how the sibling helpers are tested before choosing.

@@ -3,7 +3,9 @@
  * FaqCategory holding the Faq entries from its own "faqs" array. getFaqs hands off to
  * populateFaqCategories, which opens the stream through FeedHelper.getInputStream, parses a
  * Jackson tree and walks both arrays. That method logs every exception itself, so callers get a
- * possibly partial list instead of an error.
+ * possibly partial list instead of an error. getFaqCategory(String) runs the same walk but keeps
+ * only the first category whose category_id matches, so a screen can open one category directly.
+ * A numeric category_id is stored as the text of its number, so it can be matched like a textual one.
  */
 package com.talbetix.android.onlineservices.data.helper;
 
@@ -37,17 +39,46 @@
 	ArrayList<FaqCategory> faqCategories = new ArrayList<FaqCategory>();
 	
 	try{
-	  faqCategories = populateFaqCategories(faqUrl);
+	  faqCategories = populateFaqCategories(faqUrl, null);
 	}catch (Exception e) {
 	    LOG.d(TAG, "Exception", e);
 	}
 	
     return faqCategories;
     }
+
+    /**
+     * Returns the first category of the feed whose category_id equals the given id, or null when
+     * the id is null or blank, no category has it, or the feed could not be read. Surrounding
+     * whitespace in the given id is ignored; the comparison itself is exact.
+     */
+    public static FaqCategory getFaqCategory(String categoryId) {
+	if (categoryId == null || categoryId.trim().length() == 0) {
+	    return null;
+	}
+
+	ArrayList<FaqCategory> faqCategories = new ArrayList<FaqCategory>();
+
+	try{
+	  faqCategories = populateFaqCategories(faqUrl, categoryId.trim());
+	}catch (Exception e) {
+	    LOG.d(TAG, "Exception", e);
+	}
+
+	if (faqCategories.isEmpty()) {
+	    return null;
+	}
+    return faqCategories.get(0);
+    }
     
 
 
-    private static ArrayList<FaqCategory> populateFaqCategories(String url){
+    /**
+     * Parses the feed at url. When onlyCategoryId is null every category is kept; otherwise
+     * categories with another category_id are skipped before their faqs are read, and the walk
+     * stops after the first match.
+     */
+    private static ArrayList<FaqCategory> populateFaqCategories(String url, String onlyCategoryId){
 
 	ArrayList<FaqCategory> faqCategories = new ArrayList<FaqCategory>();
 
@@ -64,7 +95,7 @@
 	    //category
 	    JsonNode categoryNode = faqCategoryNode.get("category");
     	    // Category fields are copied only when their key exists; getTextValue returns null for
-    	    // non-text values, such as a numeric category_id.
+    	    // non-text values. category_id is the exception: a numeric id is kept as its text.
     	    if (categoryNode != null) {
     		faqCategory.setCategory(categoryNode.getTextValue());
             }
@@ -77,8 +108,20 @@
     	    
     	    //category_id
   	    JsonNode categoryIdNode = faqCategoryNode.get("category_id");
+  	    String categoryId = null;
      	    if(categoryIdNode != null){
-     		faqCategory.setCategoryId(categoryIdNode.getTextValue());
+     		if (categoryIdNode.isNumber()) {
+     		    categoryId = String.valueOf(categoryIdNode.getNumberValue());
+     		} else {
+     		    categoryId = categoryIdNode.getTextValue();
+     		}
+     		faqCategory.setCategoryId(categoryId);
+     	    }
+     	    
+     	    // When one category is asked for, others are skipped here, before their faqs are
+     	    // read, so a sibling without a "faqs" key cannot end the walk early.
+     	    if (onlyCategoryId != null && !onlyCategoryId.equals(categoryId)) {
+     		continue;
      	    }
      	    
 	    
@@ -112,6 +155,10 @@
  	    }
  	    
 	     faqCategories.add(faqCategory);
+
+	     if (onlyCategoryId != null) {
+		 break;
+	     }
 	    }
 	} 
 	catch (EOFException eofe) {
